The viewer-side link-mic tests cover only two paths. One is a refusal that arrives while the apply dialog is still open. The other is a single trip onto the mic and off again. Two paths are missing. A refusal can land after the viewer has closed the dialog, and nothing checks that it still reaches the viewer or that a reopened dialog offers to apply again. A viewer hung up by the anchor should be able to apply and go back on the mic, and nothing checks that either. On the anchor side, turning do-not-disturb back off is not shown to accept applications again.

The viewer-side tests open the link-mic dialog with a click on `iv_link_mic`, tap "申请连线" and wait until the host's list holds one applicant and the dialog reads "取消申请". This sequence is written out three times across the two viewer tests. Going on the mic is written out once, in `viewerAppliesGoesOnTheMicAndIsHungUp`. That sequence has two steps: a call to `live/link_mic_live_agree` with `link_mic_type` "1" and `slot` "1", then a single wait for `iv_link_mic` to be selected, for the "连麦正在接通中..." toast and for `live/link_mic_live_receive` to return ret 0. The cases I want to add need both sequences again, some of them twice in one test. Copying them a fourth and fifth time would make the file hard to keep in step with the app.

The first gap is a refusal that arrives while the viewer has no dialog open. The existing refusal case says outright that the dialog is open: its comment reads "the open dialog is back at 申请连线 and applies anew". It then taps the same decor view it tapped before. That only shows that a live dialog updates itself. It says nothing about the refusal toast when no dialog is showing. It also says nothing about the state the next dialog is built from once the refusal has been applied. The withdrawal test does reopen the dialog after `AppHost.back(first)`, and it finds "已申请，等待主播翻牌". So the app keeps the application state outside the dialog, and that stored state is exactly what a refusal must reset.

The second gap is what happens after a hang-up. `viewerAppliesGoesOnTheMicAndIsHungUp` stops at the "连麦已结束" toast and leaves the room. If the player kept a stale "on the mic" or "applied" flag after `live/link_mic_live_hangup`, no test would notice. The viewer could never come back on the mic in that room. That is a user-visible failure, and it sits squarely in this file's job.

The third gap is on the anchor side. `anchorRefusesFromItsListAndTurnsOnDoNotDisturb` touches `cb_link_mic` once and waits until `live/link_mic_user_apply` answers "主播暂不接受连麦". It never touches the box a second time. So a checkbox that only switches the setting on would pass. The test should turn the setting back off and see an application accepted and listed again.

I start with two private helpers placed beside `applicants()`, because both are about the viewer and the host's token. The first takes the dialog's decor view. It taps "申请连线", waits as the tests wait today, and returns the applicant entry from the host's list. It also asserts that the entry's uid is the app's viewer. Today that assertion sits in only one of the three apply sites; after this change every application is checked that way, which sharpens the tests and loosens nothing. The helper's wait lambda captures the method parameter, which is effectively final, so it compiles as the inline lambdas do.

The second helper takes the player and an applicant entry and puts the viewer on the mic. It makes the same agree call, waits on the same three conditions, and looks up `iv_link_mic` itself. I keep `link_mic_type` "1" there, matching the application path. The invitation path in the first test uses type "2", and that test keeps its own inline call, because it answers an invitation rather than an application.

`viewerAppliesGoesOnTheMicAndIsHungUp` is rewritten on top of these helpers without losing any check. It still waits for the stream and refuses through `live/link_mic_live_refuse` with the id of the first application. It still waits for the refusal toast, applies again from the same open dialog and takes it up. It still asserts that the dialog has left the window. Its tail still needs `id`, `application` and `linkMic` for the hang-up and the final wait, so those stay as locals. `linkMic` is now looked up after the take-up instead of before. It is the same view either way. The withdrawal test changes in just one place: its first application now goes through the helper, which adds the uid check.

The first new test covers the refusal that arrives while the dialog is closed. The viewer applies and closes the dialog with `AppHost.back`, and the anchor refuses that application. The test then waits for two things together: the host's list to be empty and the "主播拒绝了你的连麦申请" toast. Next it sleeps past the double-tap guard, in the same way and with the same comment as the do-not-disturb test, and reopens the dialog. The fresh dialog must read "申请连线" and must not read "已申请，等待主播翻牌". The viewer then applies from it, is taken up, and the dialog closes. Last, the viewer exits, and the test waits for `live/link_mic_live_receive` on the new id to return ret 1, the same end check the invitation test makes.

Here is one concrete run. Today a stale flag would make the reopened dialog show "已申请，等待主播翻牌", and no test would catch it, because the only reopen follows a withdrawal. With the new case, the assertFalse on that text fails right after the refusal. If the app instead resets its state, the dialog shows "申请连线" and the second application lands with size 1.

The second new test covers the hang-up. The viewer applies, is taken up and is hung up through `live/link_mic_live_hangup` with that application's id and uid. The test waits for `iv_link_mic` to drop its selection and for the toast to contain "连麦已结束". A null toast cannot occur at that point, because "连麦正在接通中..." has already been shown. After the guard sleep the viewer reopens the dialog, finds "申请连线", applies again and is taken up a second time. The dialog must have closed. `live/link_mic_live_receive` on the first id must return ret 1 while the second id is live. An exit must then end the second session too. This test also uses the take-up helper twice in one test, once for each application.

The do-not-disturb case grows at its end. After the "turned away" wait it sleeps past the guard and touches `cb_link_mic` again. It enters the room for the other account through `live/add_user`, as the `apply` helper does for its applicants. It then waits until `live/link_mic_user_apply` returns ret 0, retrying while the app's change has not yet reached the server. Finally it waits for "观众小美" to show in the list fragment's view and for the anchor's own apply list to hold one entry. I use a wait rather than a single call, because the box's effect on the server is probably asynchronous, just as the first toggle's effect is awaited.

I considered adding an invitation that times out on the viewer's side, but that needs a 60-second countdown and would make the suite slow. I also considered a viewer that refuses the anchor's card invitation. The server calls this file already makes offer no viewer-side refusal of an invitation, and I do not want to guess at an endpoint.

Risks remain. The guard sleeps assume the same 600 ms guard the file already mentions. The assumption that a refused application leaves the host's list empty comes from the existing test, which expects a list of exactly one after reapplying. The ret-0 convention for a successful `link_mic_user_apply` matches every other success check in the file, but it still has to be checked against the stand-in server.

@@ -70,6 +70,25 @@
     /** The host's applicants, as the host's list dialog gets them. */
     private JsonArray applicants() throws Exception {
         return AppHost.call(server, "live/get_link_mic_apply_list", hostToken()).getAsJsonArray("list");
+    }
+
+    /** The viewer applies from the open link-mic dialog; returns the application as the host's list gets it. */
+    private JsonObject applyFrom(View dialog) throws Exception {
+        AppHost.clickText(dialog, "申请连线");
+        AppHost.waitFor("the application", () -> applicants().size() == 1 && AppHost.hasText(dialog, "取消申请"));
+        JsonObject application = applicants().get(0).getAsJsonObject();
+        assertEquals(viewer.get("uid").getAsString(), application.get("uid").getAsString());
+        return application;
+    }
+
+    /** The anchor takes up the viewer's application; returns when the viewer is on the mic. */
+    private void takeUp(LivePlayerActivity player, JsonObject application) throws Exception {
+        String id = application.get("id").getAsString();
+        AppHost.call(server, "live/link_mic_live_agree", hostToken(), "id", id, "uid", application.get("uid").getAsString(),
+                "link_mic_type", "1", "slot", "1");
+        View linkMic = player.findViewById(R.id.iv_link_mic);
+        AppHost.waitFor("the viewer on the mic", () -> linkMic.isSelected() && "连麦正在接通中...".equals(AppHost.toastText())
+                && AppHost.call(server, "live/link_mic_live_receive", hostToken(), "id", id).get("ret").getAsInt() == 0);
     }
 
     /** The host opens a link-mic room; the app's viewer enters it from the live tab. */
@@ -99,8 +118,7 @@
         final LivePlayerActivity player = enterLinkMicRoom();
         AppHost.click(player, R.id.iv_link_mic);
         View first = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.clickText(first, "申请连线");
-        AppHost.waitFor("the application", () -> applicants().size() == 1 && AppHost.hasText(first, "取消申请"));
+        applyFrom(first);
 
         String uid = viewer.get("uid").getAsString();
         String refused = AppHost.call(server, "live/link_mic_live_invite", hostToken(), "uid", uid)
@@ -153,24 +171,15 @@
 
         AppHost.click(player, R.id.iv_link_mic);
         View apply = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.clickText(apply, "申请连线");
-        AppHost.waitFor("the application", () -> applicants().size() == 1 && AppHost.hasText(apply, "取消申请"));
-        AppHost.call(server, "live/link_mic_live_refuse", hostToken(), "id", applicants().get(0).getAsJsonObject().get("id")
-                .getAsString());
+        AppHost.call(server, "live/link_mic_live_refuse", hostToken(), "id", applyFrom(apply).get("id").getAsString());
         AppHost.waitFor("the refusal", () -> "主播拒绝了你的连麦申请".equals(AppHost.toastText()));
 
         // the open dialog is back at 申请连线 and applies anew
-        AppHost.clickText(apply, "申请连线");
-        AppHost.waitFor("the application", () -> applicants().size() == 1 && AppHost.hasText(apply, "取消申请"));
-        JsonObject application = applicants().get(0).getAsJsonObject();
-        assertEquals(viewer.get("uid").getAsString(), application.get("uid").getAsString());
+        JsonObject application = applyFrom(apply);
 
         String id = application.get("id").getAsString();
-        AppHost.call(server, "live/link_mic_live_agree", hostToken(), "id", id, "uid", application.get("uid").getAsString(),
-                "link_mic_type", "1", "slot", "1");
+        takeUp(player, application);
         View linkMic = player.findViewById(R.id.iv_link_mic);
-        AppHost.waitFor("the viewer on the mic", () -> linkMic.isSelected() && "连麦正在接通中...".equals(AppHost.toastText())
-                && AppHost.call(server, "live/link_mic_live_receive", hostToken(), "id", id).get("ret").getAsInt() == 0);
         assertFalse(apply.isAttachedToWindow());
 
         AppHost.call(server, "live/link_mic_live_hangup", hostToken(), "id", id, "uid", application.get("uid").getAsString());
@@ -178,6 +187,58 @@
         assertTrue(AppHost.toastText().contains("连麦已结束"));
         AppHost.click(player, R.id.iv_exit);
         assertTrue(player.isFinishing());
+    }
+
+    /**
+     * The viewer applies and closes the dialog; the anchor refuses: the refusal reaches it all the same and the dialog
+     * opens again at 申请连线, from which it applies anew; the anchor takes it up and the viewer leaves.
+     */
+    @Test
+    public void viewerIsRefusedWithTheDialogClosedAndAppliesAgain() throws Exception {
+        final LivePlayerActivity player = enterLinkMicRoom();
+        AppHost.click(player, R.id.iv_link_mic);
+        View first = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String refused = applyFrom(first).get("id").getAsString();
+        AppHost.back(first);
+        AppHost.call(server, "live/link_mic_live_refuse", hostToken(), "id", refused);
+        AppHost.waitFor("the refusal", () -> applicants().size() == 0 && "主播拒绝了你的连麦申请".equals(AppHost.toastText()));
+
+        Thread.sleep(600); // past the buttons' double-tap guard
+        AppHost.click(player, R.id.iv_link_mic);
+        View apply = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppHost.hasText(apply, "申请连线"));
+        assertFalse(AppHost.hasText(apply, "已申请，等待主播翻牌"));
+        JsonObject application = applyFrom(apply);
+        takeUp(player, application);
+        assertFalse(apply.isAttachedToWindow());
+        AppHost.click(player, R.id.iv_exit);
+        AppHost.waitFor("the mic off with the viewer gone", () -> AppHost.call(server, "live/link_mic_live_receive",
+                hostToken(), "id", application.get("id").getAsString()).get("ret").getAsInt() == 1);
+    }
+
+    /** Hung up by the anchor, the viewer applies again from the same room and goes back on the mic. */
+    @Test
+    public void viewerAppliesAgainAfterTheHangUp() throws Exception {
+        final LivePlayerActivity player = enterLinkMicRoom();
+        AppHost.click(player, R.id.iv_link_mic);
+        JsonObject first = applyFrom(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        takeUp(player, first);
+        String hungUp = first.get("id").getAsString();
+        AppHost.call(server, "live/link_mic_live_hangup", hostToken(), "id", hungUp, "uid", first.get("uid").getAsString());
+        View linkMic = player.findViewById(R.id.iv_link_mic);
+        AppHost.waitFor("the mic off", () -> !linkMic.isSelected() && AppHost.toastText().contains("连麦已结束"));
+
+        Thread.sleep(600); // past the buttons' double-tap guard
+        AppHost.click(player, R.id.iv_link_mic);
+        View apply = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppHost.hasText(apply, "申请连线"));
+        JsonObject again = applyFrom(apply);
+        takeUp(player, again);
+        assertFalse(apply.isAttachedToWindow());
+        assertEquals(1, AppHost.call(server, "live/link_mic_live_receive", hostToken(), "id", hungUp).get("ret").getAsInt());
+        AppHost.click(player, R.id.iv_exit);
+        AppHost.waitFor("the mic off with the viewer gone", () -> AppHost.call(server, "live/link_mic_live_receive",
+                hostToken(), "id", again.get("id").getAsString()).get("ret").getAsInt() == 1);
     }
 
     /** The app's account opens a link-mic room from the home screen (连麦ON). */
@@ -274,6 +335,15 @@
         String other = AppHost.account(server, "13800000005", "secret", "观众小美").get("token").getAsString();
         AppHost.waitFor("applications turned away", () -> "主播暂不接受连麦".equals(AppHost.call(server,
                 "live/link_mic_user_apply", other, "live_uid", viewer.get("uid").getAsString()).get("msg").getAsString()));
+
+        // do-not-disturb off again: the application goes through and is listed
+        Thread.sleep(600); // past the buttons' double-tap guard
+        AppHost.touch(list.getView().findViewById(R.id.cb_link_mic));
+        AppHost.call(server, "live/add_user", other, "live_uid", viewer.get("uid").getAsString());
+        AppHost.waitFor("applications taken again", () -> AppHost.call(server, "live/link_mic_user_apply", other,
+                "live_uid", viewer.get("uid").getAsString()).get("ret").getAsInt() == 0);
+        AppHost.waitFor("the new applicant listed", () -> list.getView() != null && AppHost.hasText(list.getView(), "观众小美")
+                && AppHost.call(server, "live/get_link_mic_apply_list", me).getAsJsonArray("list").size() == 1);
     }
 
     /** The anchor invites a viewer from its card (a tap on its chat row); the viewer says yes and its stream shows. */
